The quantity dialog binding hands out the raw quantity field, so every caller has to parse the typed text and cope with empty or invalid input on its own, and write numbers back by hand. The binding should offer reading and setting the quantity as a whole number, with a caller-chosen fallback for unusable input.

Today the binding only holds the root LinearLayout and the five views found in bind, and exposes the five views as public final fields and the root through getRoot. The dialog that uses it keeps a FragmentDialogQtyBinding and has its own bindState extension, so any conversion between the text in etQty and an actual quantity probably lives there, or in whatever else inflates this layout. The field holds free text. It can be empty, padded with spaces, or too large for an int, and nothing in the binding says how such input should turn into a number.

I want two small members that belong with the views they touch. The first, getQty(int fallback), reads etQty, trims it and parses it with Integer.parseInt. It returns fallback when the text is null, or when parsing throws NumberFormatException. The second, setQty(int value), writes the decimal form of value into etQty and puts the cursor at its end, which suits the plus and minus buttons. I keep the fallback as a parameter instead of fixing 0 or 1, because the right default depends on the dialog. I also leave clamping and range rules to the caller, since the binding knows nothing about stock limits.

Some examples. Text " 12 " gives 12. An empty field gives the fallback, because parseInt rejects "". "abc" and "99999999999" both give the fallback, because the second overflows an int. "-3" gives -3, since parseInt accepts a sign and I do not want to quietly reject values the caller may already validate. With setQty(7) the field shows "7" with the selection at index 1. Today none of this exists, so each of these cases depends on caller code.

Nothing existing changes: bind, inflate and the fields stay as they are. The only other update is the class comment, which now says the binding also converts the quantity field. Neither new member is a no-argument getter, so Kotlin callers see no new synthetic property. A test should pin down the trimmed, empty, non-numeric, overflow and negative cases for getQty, and check that setQty leaves the cursor at the end.

@@ -19,7 +19,8 @@
 /**
  * Holds the root LinearLayout of R.layout.fragment_dialog_qty and five views found beneath it.
  * Each view is looked up once in bind and kept in a final field, so callers use the fields
- * directly instead of searching again.
+ * directly instead of searching again. It also reads and writes the quantity in etQty as a whole
+ * number, so callers need not parse the text themselves.
  */
 public final class FragmentDialogQtyBinding {
   @NonNull
@@ -52,6 +53,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the whole number typed into etQty, with surrounding spaces ignored, or fallback when
+   * the field is empty or does not hold a valid int.
+   */
+  public int getQty(int fallback) {
+    CharSequence text = etQty.getText();
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.toString().trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /** Puts value into etQty as decimal text and moves the cursor to its end. */
+  public void setQty(int value) {
+    String text = String.valueOf(value);
+    etQty.setText(text);
+    etQty.setSelection(text.length());
   }
 
   /**
